In `performAdCall`, an empty server response is reported by raising `NoAdException` in the middle of the guarded network exchange, only for a handler further down to catch it and throw it again. The normal no-ad outcome is tangled up with real failures, and one comment names a timeout exception that is never thrown. Make the three outcomes (an ad, no ad, a failed call) easy to tell apart when reading the method, with comments that match. Callers and the listener must notice nothing: same notifications in the same order, same exception types, same messages.

Today one try block does everything. It tracks the request, sends it, tells the listener about the response, checks whether the response is empty, throws `NoAdException` if so, and otherwise returns. Because that throw happens inside the block, it lands in the method's own handlers. The `NoAdException` branch exists largely to let it back out, since the generic `Exception` branch would otherwise call `onLoadFailed` and turn it into an `AdCallException`.

That is an exception used as a local jump. To learn what an empty response does, a reader has to follow the throw down to the handlers, check their order, and see that the matching one does nothing but rethrow. The flag holding the emptiness result is called `isFallbackRoi`, which says nothing about emptiness, so even the condition needs decoding. The successful return is buried in the same block, ahead of all the failure handling.

I want the try to cover only the exchange itself and to produce a value. In Kotlin try is an expression, so `responseJson` can be assigned from it directly: every handler throws, so the only way past it is with a response in hand. The empty check then follows as the last statement, using `ifEmpty` with a throwing lambda. The method reads top to bottom: talk to the server, translate failures, then decide whether there is an ad.

The listener call has to stay inside the guarded part. The generic handler's comment says that a failure thrown by the listener is wrapped too, so moving `onConsentUpdated` below the try would let such a failure escape raw. I attach it to the send result with `also`, which keeps the response as the value of the block. The listener still hears about the response before the empty check, and still receives the response together with whether it is empty.

It is tempting to drop the `NoAdException` handler altogether, since the local throw no longer reaches it. I am keeping it. The sender and the listener are both supplied from outside this method, and if either raises `NoAdException` itself, it passes through unwrapped today; without the handler it would trigger `onLoadFailed` and come out as `AdCallException`. Whether any sender really does that still has to be checked, but a readability change should not depend on the answer. The handler's comment should say what it is now for.

Take an empty string from the sender. Under the present lines the listener gets `onConsentUpdated("", true)`, then `NoAdException` with the text "The server did not return any ad." is thrown, caught and rethrown. Under the new lines the listener gets the same call, the try yields "", and `ifEmpty` throws the same exception with the same text, past every handler. With a response of `{"id":1}`, both versions call `onConsentUpdated` with that text and false, then return it. If the sender fails with a message of "reset", both call `onLoadFailed` and throw `AdCallException("reset")`.

The comments need care as well. The one in the timeout branch promises `AdCallTimeoutException`, while the branch throws `AdTimeoutException`; since the point is to make the outcomes legible, I correct the name. The class description mentions an emptiness check without saying what follows from it, so it should name the exception. The constructor and the signature stay put, so the interstitial manager, which builds this class with just its context info, is unaffected.

Tests should pin the boundaries rather than the new shape. An empty response must yield `NoAdException` after exactly one `onConsentUpdated` call with true, and neither `onLoadFailed` nor `onUnexpectedError`. A `NoAdException` raised by a fake sender must come out as the same instance. A listener that throws an ordinary exception from `onConsentUpdated` must still lead to `onLoadFailed` and `AdCallException`, even when the response is empty. That last case is the one most easily broken by moving the notification out of the guarded part.

@@ -11,7 +11,7 @@
 /**
  *  Responsible for making the ad call.
  *  Returns the response.
- *  Checks that the response is not empty.
+ *  Throws a NoAdException if the response is empty.
  */
 class SASAdCallManagerImpl(
     private val contextInfo: AdEnvironment,
@@ -31,33 +31,26 @@
         val url = adRequest.url
         val parameters = adRequest.parameters
 
-        try {
+        // Only the exchange and its notifications are guarded; whether there is an ad is decided
+        // afterwards.
+        val responseJson = try {
             //Track the request.
             listener.onEventTracked(adRequestInfo.adPlacement, url, parameters)
 
-            //Send the request.
-            val responseJson = adRequestExecutor.send(url, parameters)
-
-            //Notify the listener of the response and whether it is empty.
-            val isFallbackRoi = responseJson.isEmpty()
+            //Send the request, then notify the listener of the response and whether it is empty.
             // The listener is notified before the empty check, so it sees empty responses too.
-            listener.onConsentUpdated(responseJson, isFallbackRoi)
-
-            // An empty response means no ad; the NoAdException handler below rethrows it
-            // unwrapped.
-            if (isFallbackRoi) {
-                throw NoAdException("The server did not return any ad.")
+            adRequestExecutor.send(url, parameters).also { response ->
+                listener.onConsentUpdated(response, response.isEmpty())
             }
-            //On success return responseJson
-            return responseJson
         } catch (e: TimeoutCancellationException) {
             // Caught before the generic Exception handler, so a timeout surfaces as
-            // AdCallTimeoutException rather than AdCallException.
+            // AdTimeoutException rather than AdCallException.
             listener.onUnexpectedError(e)
             //Throw the exception to continue bubbling up.
             throw AdTimeoutException("Timeout hit during ad call.")
         } catch (e: NoAdException) {
-            //Rethrow the no-ad exception as is.
+            // Can only come from the sender or the listener, not from the empty check below.
+            // Rethrown as is, so that the generic handler does not wrap it.
             throw e
         } catch (e: Exception) {
             // Any other failure, including one thrown by the listener, is wrapped; a null message
@@ -65,5 +58,11 @@
             listener.onLoadFailed(e)
             throw AdCallException(e.message ?: "")
         }
+
+        // An empty response means no ad. This is outside the try block, so none of the handlers
+        // above sees the exception.
+        return responseJson.ifEmpty {
+            throw NoAdException("The server did not return any ad.")
+        }
     }
 }
